The "more replies" screen can get stuck or crash after loading. If the response has no entry for the comment's position, the spinner keeps spinning forever. A null list or a negative position crashes the handler. The screen should stop loading and tell the user the comment is unavailable. This matters most when the user comes back from replying to a comment that has since been deleted.

When the request posts message 10, the handler casts `msg.obj` to a list of `CommentInfo` and checks only `position % 10 < commentInfos.size()` before calling `init`. `onResume` has already hidden `layout` and shown `progressBar`. When that check fails, nothing changes and the user is left watching an endless progress bar. The existing comment even says so. Two other inputs get past the check and crash. A null list throws a NullPointerException on `size()`. A negative position, for example a bad extra, gives a negative remainder. That remainder is always below the size, so `get` throws an IndexOutOfBoundsException. A null entry at the chosen slot would fail inside `init` when it reads `UserPhotoUrl`.

Take position 23 and a response with two comments. The slot is 3, and today `3 < 2` is false, so the handler does nothing and the spinner stays. Under the new code the same input reaches the fallback branch. The progress bar is hidden and a short toast says the comment is gone. With position -1 and any non-empty list, today `-1 % 10` is -1, the check passes, and `get(-1)` crashes the activity. Under the new code the slot fails `slot >= 0`, so the same fallback runs.

I considered clamping the slot into range or falling back to entry 0. That would show a different comment than the one the user tapped. It would also let the reply button send `commentInfo.ID` for the wrong comment, which is worse than an honest empty state. Finishing the activity outright is another option. But onResume reruns the request every time the screen returns, and closing the screen abruptly from a background response feels harsher than a message. So I keep the screen open with the content hidden, stop the spinner, and show a toast. I use a plain `Toast` from the platform, which needs one new import. The message text is in Chinese to match the existing "更多回复" title.

The fallback also clears the click listener on `imgReply`. After an earlier successful load, that listener still captures the old `commentInfo`. The button probably sits inside `layout`, which is hidden anyway. Clearing the listener guarantees that no reply can start against a comment that is no longer on screen. The comment above the handler claims the progress bar stays visible, which stops being true, so it has to be rewritten. The successful path is unchanged: the same `init(commentInfos.get(...))` runs with the same index whenever the slot is valid.

A test should drive the handler with message 10 in several cases: a two-entry list and position 23, a null `obj`, and position -1. In each case it should assert that the progress bar ends up gone, the content stays gone, and nothing is thrown. A fourth case, position 13 with a list of four non-null entries, should still show entry 3.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -72,15 +73,32 @@
 			switch (msg.what) {
 			case 10:
 				ArrayList<CommentInfo> commentInfos = (ArrayList<CommentInfo>)msg.obj;
-				// Picks an entry by remainder: position 23 selects entry 3. If the list has 3 or
-				// fewer entries, nothing is shown and the progress bar stays visible.
-				if (position % 10 < commentInfos.size()) {
-					init(commentInfos.get(position % 10));
+				// Picks an entry by remainder: position 23 selects entry 3. A missing list, a
+				// negative position, a list with 3 or fewer entries or an empty entry ends the
+				// loading without content instead of leaving the progress bar visible.
+				int slot = position % 10;
+				if (commentInfos != null && slot >= 0 && slot < commentInfos.size()
+						&& commentInfos.get(slot) != null) {
+					init(commentInfos.get(slot));
+				} else {
+					showNoComment();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends loading when the response holds no comment for this position: the progress bar is
+	 * hidden, the content stays hidden, and the reply button no longer opens a reply for a
+	 * comment loaded earlier.
+	 */
+	private void showNoComment() {
+		progressBar.setVisibility(View.GONE);
+		layout.setVisibility(View.GONE);
+		imgReply.setOnClickListener(null);
+		Toast.makeText(this, "该评论不存在或已被删除", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
